The PDF settings screen reads the PDF engine version only once, when the screen is created. If the engine plugin is installed, updated or removed while the screen sits in the background, returning to it shows a stale version or none at all. The version row should match the installed engine whenever the screen comes back.

Right now `initViews` calls `loadPluginVersion` exactly once. That method creates the "pluginwebdiff_pdf" plugin and, only for a `PluginWeb` with non-null metadata, makes `versionSlideText` visible and sets its value to `meta.version`. Nothing ever runs it again, and it has no branch that hides the row. Meanwhile `refreshSettings` runs on every `onResume` so that the other rows show values changed while the screen was hidden. The version row is the one exception, which matters because an engine download or update can easily happen in another screen while this one is paused.

The simplest fix is to let `refreshSettings` load the version too and to drop the one-off call from `initViews`. `onResume` always follows `onCreate`, so the row is still filled before the screen is shown. I could add a separate reload in `onResume`, but `refreshSettings` is already the single place meant to bring every row up to date, so the version belongs there. I am not caching the plugin lookup, because a fresh lookup is the whole point.

Since the method can now run more than once, it must also handle the plugin disappearing or losing its metadata. In that case the row is hidden with `View.GONE` instead of keeping an old version. On first open this should change nothing, because the row probably starts hidden in the layout, which is why the field's comment says it is made visible only when metadata is found. On an exception the row is left exactly as it was, and I update the method comment to say so rather than "as the layout defines it".

For example, suppose the screen opens with engine version 1 installed, the user leaves, version 2 gets installed, and the user returns. Today the row still reads version 1; afterwards it reads version 2. If no engine was present at creation and one is installed meanwhile, the row stays hidden today and becomes visible on return afterwards. A test should cover three cases: metadata present gives a visible row with its version, metadata absent or a non-`PluginWeb` plugin gives a hidden row, and a resume after the plugin changes updates the row.

@@ -130,6 +130,9 @@
         //休眠设置
         sleepSlideText.setTitleAndValue(APP.getString(R.string.setting_title_group_sleep), IMenu.initSetSleepMode(sleepSlideText));
 
+        // The engine may have been installed, updated or removed while the screen was hidden.
+        loadPluginVersion();
+
         // The helper exists only after the eye-protection row has been clicked.
         if (protectEyesHelper != null) {
             protectEyesHelper.refreshSwitch();
@@ -158,7 +161,6 @@
         sleepSlideText.setListenerSlideText(slideClickListener);
         lightSlideText.setListenerSlideText(slideClickListener);
 
-        loadPluginVersion();
     }
 
     /**
@@ -166,16 +168,20 @@
      */
     private void loadPluginVersion() {
         try {
-            // Only a PluginWeb with non-null metadata shows its version. Any exception is printed
-            // and leaves the version row as the layout defines it.
+            // Only a PluginWeb with non-null metadata shows its version; otherwise the row is
+            // hidden, so a removed engine no longer shows a stale version. Any exception is
+            // printed and leaves the version row as it was.
             AbsPlugin plugin = PluginFactory.createPlugin("pluginwebdiff_pdf");
 
+            PluginMeta meta = null;
             if (plugin instanceof PluginWeb) {
-                PluginMeta meta = ((PluginWeb) plugin).getPluginMeta();
-                if (meta != null) {
-                    versionSlideText.setVisibility(View.VISIBLE);
-                    versionSlideText.setTitleAndValue(APP.getString(R.string.about_version), meta.version);
-                }
+                meta = ((PluginWeb) plugin).getPluginMeta();
+            }
+            if (meta != null) {
+                versionSlideText.setVisibility(View.VISIBLE);
+                versionSlideText.setTitleAndValue(APP.getString(R.string.about_version), meta.version);
+            } else {
+                versionSlideText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
